The root fragment that `startFragment` records is not reliably reachable, so "go back to the main screen" and back navigation misbehave. Starting with extra fragments leaves the root without its own back stack entry. `popToMain` stops at the topmost entry carrying the root's tag instead of the real root. Replacing the root with `replaceFragmentOnStack` leaves `mainStack` pointing at a tag that no longer exists. The non-customised back handling can pop the root and leave an empty container.

The root should always be a real entry that `popToMain` returns to. Back at the root should close the activity rather than show a blank screen.

The activity keeps every screen in one container and remembers the root in `mainStack`, the tag `startFragment` gives both to the fragment and to its back stack entry. Several navigation paths rely on that name. `popToMain` pops down to it, and `popFragmentToTag` with an empty tag falls back to `popToMain`. The base fragment compares its own tag with `mainStack` before deciding how to go back, and otherwise ends up in `onBackPressedFragment`. If `mainStack` does not name the actual bottom entry, all of these quietly do the wrong thing. Looking at the code, there are four ways that can happen today.

The first is the varargs `startFragment`. It puts the root and every extra fragment into one `FragmentTransaction`, calling `addToBackStack` once per replace. As the comment there already admits, a transaction is a single back stack record, and repeated `addToBackStack` calls only overwrite its name. Suppose the call is `startFragment(home, a, b)` with tags "home", "a" and "b". The stack ends up with exactly one entry, named "b", while `mainStack` is "home". `popToMain` then calls `popBackStack("home", 0)`, finds no entry of that name, and pops nothing. A back press from B reaches `onBackPressedFragment` with a count of 1, which clears the static login flag and finishes the activity. Neither A nor the root can ever be reached. The fix is to give the root its own transaction and to give each extra fragment its own transaction after it, in the given order. The pops from `popAllFragments` and all these transactions are queued in sequence, so the result is the stack [home, a, b]. One back press then shows A, another shows the root, and `popToMain` lands on the root. The no-extras case becomes the same code with an empty loop, so the separate `else` branch can go.

I considered keeping a single transaction and only naming the entry after the root. That would make `popToMain` match a record that still contains every replace, so popping it would undo the root too. Separate transactions are the only way each screen becomes its own step.

The second problem is in `popToMain` itself. `popBackStack(name, 0)` searches from the top and stops at the most recent entry with that name. Take the stack [home, x, home, y], where a second instance of the root's fragment has been pushed with the same tag. Today this yields [home, x, home], which is not the main screen. The intent is the root, which is the lowest entry carrying `mainStack`. I will walk the entries from index 0 upward, take the first whose name equals `mainStack`, and pop to it by id with flag 0. By id there is exactly one match, and flag 0 keeps it on top. On the same example the new code yields [home].

When `mainStack` has no value, or names no entry, I keep the present call `popBackStack(mainStack, 0)`. That still pops only the top entry for null and nothing for an unknown name. Activities that never call `startFragment` therefore behave exactly as before.

I could instead always pop to index 0 regardless of name. The code suggests that, since the root is usually the bottom entry. However, it would change what `popToMain` does in activities whose `mainStack` is null. The name-guided lookup changes only the case that is actually wrong.

The third problem is `replaceFragmentOnStack`. It pops the top entry and pushes the new fragment. When the top entry is the root, with the stack being just [home], the new fragment becomes the only entry, but `mainStack` still says "home". From then on `popToMain` pops nothing, and the base fragment's comparison with `mainStack` no longer recognises the root. The new fragment also inherits the old root's `backTo`, which points at a tag that has left the stack.

I will detect the root case before popping. The condition is that the count is 1 and entry 0 carries `mainStack`. In that case the new fragment's tag becomes `mainStack` and its `backTo` points to itself, mirroring what `startFragment` does. In every other case the existing inheritance of `backTo` stays as it is. Requiring the name match, and not only a count of 1, keeps activities without a recorded root on the old path. One side effect is that the root path no longer reads `getFragmentAtual()`, so a replace of the root does not depend on the container already holding a fragment.

The fourth problem is the back callback registered in `onCreate`. In non-custom mode, and in custom mode when the container holds no fragment, it pops while the count is greater than 0. With [home] on the stack, the first back press pops the root and leaves the container empty. The user sees a blank activity, and only the second press finishes it. `onBackPressedFragment` already gets this right with a `> 1` test. I will move the pop-or-finish decision into one private helper that pops while more than one entry remains and otherwise finishes. Both branches of the callback will call it, which also removes the duplicated block.

I deliberately do not route the callback through `onBackPressedFragment`. That method clears `Constants.loginOk` before finishing, and the callback never did that on its own exit. Doing so now would log users out on a back press in activities that opt out of customised handling.

With the helper, the only behavioural change on these paths is at a count of exactly 1: the activity finishes at once instead of going blank first. With more entries it pops as before, and at 0 it finishes as before.

The comment above the callback claims the opposite of the new rule, so I will rewrite it. It will state that back finishes at the root like `onBackPressedFragment`, but without clearing the login flag. The `mainStack` field comment will say that `replaceFragmentOnStack` can move it and that `popToMain` goes to the lowest entry with that name. The comment in `startFragment` about one shared transaction becomes false, so it is replaced as well.

Some things stay as they are. `popFragmentToTag` already never touches index 0, so once the root has its own entry it works. `popFragment` still pops unconditionally, since its callers ask for exactly that. The saved-state map still stores `mainStack` under the same key, so state written by earlier runs still restores.

There is an edge case around timing. `getBackStackEntryCount` and `getBackStackEntryAt` describe the executed stack, not queued operations. Suppose `popToMain` or `replaceFragmentOnStack` is called in the same frame as a `startFragment` whose transactions are still pending. The lookup then sees the old stack. Popping by id copes with this: if that entry is removed by the queued pops first, the later id pop finds nothing and does nothing, which is no worse than today. A null element among the extra fragments would fail just as it does now.

A test should pin down four behaviours, probably in the existing Robolectric-style suites that drive `MainActivity`. After `startFragment(root, a, b)`, the count should be 3 and entry 0 should be named with the root's tag. On [home, x, home, y], `popToMain` should leave only the bottom entry. After `replaceFragmentOnStack` on a lone root, `mainStack` should equal the new tag and `popToMain` should be a no-op. Finally, with `useBackPressedCustomized` set to false and one entry, a single back press should finish the activity with the container never emptied.

@@ -62,8 +62,9 @@
 	 */
 	public boolean voltando = false;
 	/**
-	 * Back stack entry name of the root fragment, set by startFragment; popToMain pops down to it
-	 * and keeps it.
+	 * Back stack entry name of the root fragment, set by startFragment and moved to the new
+	 * fragment when replaceFragmentOnStack replaces the root; popToMain pops down to the lowest
+	 * entry with this name and keeps it.
 	 */
 	public String mainStack = null;
 	protected boolean isLogin = false;
@@ -317,8 +318,10 @@
 			}
 		}
 
-		// In non-custom mode it pops while any entry remains (count > 0). That differs from
-		// onBackPressedFragment, which keeps the last entry.
+		// Without a fragment to delegate to, and in non-custom mode, it pops only while more than
+		// the root entry remains and finishes the activity at the root, like
+		// onBackPressedFragment, so back never leaves the container empty. Unlike
+		// onBackPressedFragment it does not clear the static login flag.
 		final OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
 
 			@Override
@@ -335,35 +338,14 @@
 					}
 					else { // nenhum fragment foi encontrado
 
-						// With no fragment in the container it falls back to plain stack popping,
-						// finishing the activity once the stack is empty.
-						if (BaseActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-							BaseActivity.this.getSupportFragmentManager().popBackStack();
-
-						}
-						else {
-
-							// Delegaremos a finalização da Activity ao Android
-							BaseActivity.this.finish();
-
-						}
+						BaseActivity.this.popFragmentOrFinish();
+
 					}
 
 				}
 				else {
 
-					if (BaseActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-						BaseActivity.this.getSupportFragmentManager().popBackStack();
-
-					}
-					else {
-
-						// Delegaremos a finalização da Activity ao Android
-						BaseActivity.this.finish();
-
-					}
+					BaseActivity.this.popFragmentOrFinish();
 
 				}
 			}
@@ -564,10 +546,35 @@
 	 */
 	public void popToMain(boolean ignoreModalError_) {
 
-		// Flag 0 means not inclusive, so the mainStack entry stays on top; with mainStack null
-		// only the top entry is popped.
 		voltando = ignoreModalError_;
-		getSupportFragmentManager().popBackStack(mainStack, 0);
+
+		FragmentManager fManager = getSupportFragmentManager();
+
+		// A pop by name stops at the topmost entry with that name, so a later copy of the root
+		// fragment would be taken for the root. The lowest entry named mainStack is looked up
+		// instead and the stack is popped down to it by id; flag 0 means not inclusive, so it
+		// stays on top.
+		if (Util.temValor(mainStack)) {
+
+			int count = fManager.getBackStackEntryCount();
+
+			for (int i = 0; i < count; i++) {
+
+				FragmentManager.BackStackEntry back = fManager.getBackStackEntryAt(i);
+
+				if ((back != null) && mainStack.equals(back.getName())) {
+
+					fManager.popBackStack(back.getId(), 0);
+
+					return;
+
+				}
+			}
+		}
+
+		// With mainStack null only the top entry is popped; a mainStack that names no entry pops
+		// nothing.
+		fManager.popBackStack(mainStack, 0);
 
 	} // ..............................................................
 
@@ -616,17 +623,32 @@
 	public void replaceFragmentOnStack(BaseFragment fragment_) {
 
 		voltando = false;
-		// The new fragment inherits backTo only when the current one has a value; otherwise it
-		// keeps its own.
-		String backTo = getFragmentAtual().getBackTo();
-
-		if (Util.temValor(backTo)) {
-
-			fragment_.setBackTo(backTo);
-
-		}
 
 		FragmentManager fManager = getSupportFragmentManager();
+
+		// When the only entry is the root recorded by startFragment, the new fragment takes its
+		// place as root: mainStack follows its tag and its backTo points to itself, as in
+		// startFragment, so popToMain and the back handling still find a root entry.
+		boolean replacesRoot = (fManager.getBackStackEntryCount() == 1) && Util.temValor(mainStack) && mainStack.equals(fManager.getBackStackEntryAt(0).getName());
+
+		if (replacesRoot) {
+
+			mainStack = fragment_.getTAG();
+			fragment_.setBackTo(mainStack);
+
+		}
+		else {
+
+			// The new fragment inherits backTo only when the current one has a value; otherwise
+			// it keeps its own.
+			String backTo = getFragmentAtual().getBackTo();
+
+			if (Util.temValor(backTo)) {
+
+				fragment_.setBackTo(backTo);
+
+			}
+		}
 
 		// tira o fragments corrente (topo da stack)
 		fManager.popBackStack();
@@ -729,26 +751,21 @@
 
 		fragment_.setBackTo(mainStack);
 
-		// All replaces share one transaction. Repeated addToBackStack calls on one transaction
-		// leave a single entry, named by the last call, so one pop undoes the whole group.
-		if ((fragments_ != null) && (fragments_.length != 0)) {
-
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			t.replace(R.id.fragment_general, fragment_, mainStack).addToBackStack(mainStack);
+		FragmentManager fManager = getSupportFragmentManager();
+
+		// The root goes in its own transaction, so it gets its own back stack entry named
+		// mainStack, which popToMain and popFragmentToTag can stop at.
+		fManager.beginTransaction().replace(R.id.fragment_general, fragment_, mainStack).addToBackStack(mainStack).commit();
+
+		// Each further fragment gets its own transaction and entry, in the given order, so back
+		// walks through them one at a time and finally reaches the root.
+		if (fragments_ != null) {
 
 			for (BaseFragment f : fragments_) {
 
-				t.replace(R.id.fragment_general, f, f.getTAG()).addToBackStack(f.getTAG());
-
-			}
-
-			t.commit();
-
-		}
-		else {
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_general, fragment_, mainStack).addToBackStack(mainStack).commit();
-
+				fManager.beginTransaction().replace(R.id.fragment_general, f, f.getTAG()).addToBackStack(f.getTAG()).commit();
+
+			}
 		}
 
 	} // ..............................................................
@@ -765,6 +782,28 @@
 
 	} // ..............................................................
 
+	/**
+	 * Pops the top entry while more than the root entry remains; at the root, or with an empty
+	 * stack, it finishes the activity instead of leaving the container empty.
+	 */
+	private void popFragmentOrFinish() {
+
+		FragmentManager fManager = getSupportFragmentManager();
+
+		if (fManager.getBackStackEntryCount() > 1) {
+
+			fManager.popBackStack();
+
+		}
+		else {
+
+			// Delegaremos a finalização da Activity ao Android
+			finish();
+
+		}
+
+	} // ..............................................................
+
 	// ------------------------------------------------------------------------
 
 	public synchronized GpsUtil_V2 getGpsUtil(boolean restart_) {
